Element, protect and stun use -1 to mean "not set", and the battle code reads them that way: a protect other than -1 is treated as active. The setters and the long constructor store whatever int they receive, though. A stray negative such as -2 therefore counts as an active protect, or is recorded as an element, and a stun above 100 is kept as given. Every negative value should mean "off", stored as -1, and stun should never hold more than 100, the value that already means a certain stun. This keeps the single "off" convention trustworthy for every caller.

Attack keeps three status settings, element, protect and stun, as plain ints that start at -1. The comment on those fields says so, and the way the rest of the program reads them depends on it. Character checks `attack.getProtect() != -1` before it applies protection and copies `getElement()` into its lastElement. Monster checks `getStun() >= 100`. So -1 is the one value that means "this attack has none of that".

The class does not hold to that convention itself. setProtect, setStun and setElement copy their argument straight into the field, and the eight-argument constructor does the same with its element parameter. Nothing stops a caller from passing -2, or a value worked out by some arithmetic that went below zero. The fault lies in this class, not in the callers: the class defines what "off" looks like, yet it lets other negative values through that no caller expects.

Take an example with the present lines. After `setProtect(-2)`, getProtect returns -2. Character's check `-2 != -1` is true, so the attack counts as protecting, with a value of -2. The setting was clearly meant to be off. Likewise `new Attack(8, 1, -50, "x", true, false, icon, -3)` returns -3 from getElement, and Character records -3 as the last element, a value that matches neither "no element" nor any real element. With the new lines, both come out as -1: the protect branch is skipped, and the element reads as "none", exactly as for a fresh Attack.

Stun has a second loose end. Monster treats any stun of 100 or more as the strong case, and the storm jar sets exactly 100. A value like 150 passes the same check, but it is stored as 150, so any other code that reads stun as a percentage probably gets a number outside the range it expects. I hold stun at 100 at most. `setStun(150)` now leaves 100. Monster's `>= 100` test gives the same answer as before, so that caller sees no change in behaviour. `setStun(100)` stays 100, and `setStun(-7)` becomes -1, which fails `>= 100` just as -7 did.

I normalise at the point where the value enters the object. One private static helper maps any negative int to the "off" marker and returns everything else unchanged. setProtect, setElement and the long constructor all go through it, and setStun goes through it and then applies the upper bound. I also give the marker a name, NONE, and the cap a name, MAX_STUN. The field initialisers then state their intent instead of a bare -1, and the helper and setStun can refer to those names. Both constants are private, so nothing outside the class gains a name to depend on. The stored values are still -1 and at most 100, so the `!= -1` and `>= 100` tests elsewhere keep working without change.

The code also suggests another route: change Character to test `getProtect() >= 0`, and similar places for element. I prefer not to. That spreads the rule across every reader, and any reader added later could get it wrong again. Character and Monster already compare against fixed values, and keeping -1 as the only stored "off" value lets them stay as they are. Throwing an IllegalArgumentException on a negative would also be stricter than the situation needs. These setters are called while moves are being set up, a bad number there would stop the game, and "negative means off" is a harmless reading that fits the existing comment.

Zero is a real value and must stay. Job's shared potion, elixir and revive moves pass element 0 through the long constructor, and the helper only touches values below zero, so they still read 0. Alchemist's elements 1 to 5 pass through unchanged. For protect I know of no upper limit, so I add none. Clamping it to a guessed maximum could change how strong some move's protection is, and nothing in this class defines that range.

AP must not be folded. The long constructor is used with a negative AP for the item moves, and BattleWorld tests `atk.getAp() > 0` to tell damaging moves apart. The helper is therefore used only for the three status fields, and the constructor's javadoc says so. setAp and setArea stay exactly as they are.

The default constructor and the four-, five- and six-argument constructors never touch element, protect or stun. Those fields keep their initial values, which are still -1 because NONE is -1. new Attack() still returns -1 from all three getters and is still the same Tackle.

The getters stay plain field reads. Since every write path now normalises, reading needs no extra logic. Putting the check in the getters instead would leave odd values stored in the object and would only hide the problem.

I update the comments that this change makes incomplete. The class header gains a sentence saying that -1 is the only "off" value whatever negative is passed. The field comment explains the marker, the stun cap and why Character and Monster depend on them. Each touched setter gets a short javadoc stating its rule. The long constructor's javadoc says that a negative element is folded while AP keeps its sign.

A test should pin down the new boundaries. setProtect(-2) gives -1, and setProtect(0) and setProtect(5) are kept. setStun(-7) gives -1, setStun(0) gives 0, setStun(100) gives 100 and setStun(250) gives 100. setElement(-4) gives -1 and setElement(3) gives 3. The long constructor with element -3 reads -1, and with element 0 it reads 0 while a negative AP keeps its sign. new Attack() returns -1 from all three status getters.

The public fields callers assign directly, such as crit, power, counter and ressurect, are outside this concern and stay as they are. They carry no sentinel and need none of this folding.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one battle move, its move number, area, AP amount, name and run flag, plus
  * icon, element, status values and stat modifiers that callers set directly or through accessors.
+ * Element, protect and stun keep -1 as their only "off" value, whatever negative number is passed in.
  * The constructors fill steadily longer prefixes of the same settings, so anything a constructor
  * does not take keeps its field default. Job shares three item moves built with the longest
  * constructor, and Alchemist builds its own moves and then sets the public fields one by one.
@@ -12,12 +13,23 @@
 public class Attack {
 	private AttackOverTime aot;
 	/**
-	 * element, protect and stun all start at -1. Alchemist sets element to values from 1 to 5,
-	 * Job's item moves use 0, and the storm jar sets stun to 100.
-	 */
-	private int element = -1;
-	private int protect = -1;
-	private int stun = -1;
+	 * Marks element, protect or stun as unset. Character only treats protect as active when it
+	 * differs from this value, so no other negative number may ever be stored in these fields.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Highest stun kept. Monster already treats a stun of 100 or more as the strongest case, so
+	 * anything above it carries no extra meaning.
+	 */
+	private static final int MAX_STUN = 100;
+	/**
+	 * element, protect and stun all start at NONE (-1). Alchemist sets element to values from 1
+	 * to 5, Job's item moves use 0, and the storm jar sets stun to 100. Every way of setting them
+	 * folds a negative value back to NONE, and stun is held at no more than MAX_STUN.
+	 */
+	private int element = NONE;
+	private int protect = NONE;
+	private int stun = NONE;
 	public float reduction = 1.0F;
 	/**
 	 * Stat modifiers are fractions: the Alchemist vials set one of them to 0.2 and label it "20%".
@@ -88,7 +100,8 @@
 	
 	/**
 	 * Job builds its shared potion, elixir and revive moves through this constructor, passing a
-	 * negative AP and element 0.
+	 * negative AP and element 0. A negative element is stored as NONE, as setElement does; AP
+	 * keeps its sign, since the item moves rely on a negative AP.
 	 */
 	public Attack(int move, int area, int ap, String name, boolean run, boolean raise, TextureRegion icon, int element) {
 		this.move = move;
@@ -98,7 +111,7 @@
 		this.run = run;
 		this.ressurect = raise;
 		this.icon = icon;
-		this.element = element;
+		this.element = orNone(element);
 	}
 	
 	public boolean isRun() {
@@ -109,20 +122,34 @@
 		return protect;
 	}
 	
+	/**
+	 * Any negative value turns protect off, the same as the NONE it starts with.
+	 */
 	public void setProtect(int protect) {
-		this.protect = protect;
+		this.protect = orNone(protect);
 	}
 	
 	public int getStun() {
 		return stun;
 	}
 	
+	/**
+	 * Any negative value turns stun off. Values above MAX_STUN are held at MAX_STUN, which
+	 * already counts as the strongest stun.
+	 */
 	public void setStun(int stun) {
-		this.stun = stun;
-	}
-	
+		int value = orNone(stun);
+		if(value > MAX_STUN) {
+			value = MAX_STUN;
+		}
+		this.stun = value;
+	}
+	
+	/**
+	 * Any negative value leaves the attack without an element, the same as NONE.
+	 */
 	public void setElement(int element) {
-		this.element = element;
+		this.element = orNone(element);
 	}
 
 	public int getElement() {
@@ -161,5 +188,16 @@
 		this.aot = aot;
 	}
 	
+	/**
+	 * Maps every negative value onto NONE, so callers that test against -1 never mistake a
+	 * stray negative for an active element, protect or stun. Zero and positive values are kept.
+	 */
+	private static int orNone(int value) {
+		if(value < 0) {
+			return NONE;
+		}
+		return value;
+	}
+	
 	
 }
